The download service leaves callers guessing about how a download ended. If anything throws, such as a bad `ct` value, the path checks failing, or the file already being present, the task ends without a final broadcast, so a listener waits forever.

A second start for an md5 that is still downloading resets its progress and launches a second thread on the same temporary file. Finished entries are never cleared, and the service never stops.

Every started download should end with exactly one final status. Only one worker should run per md5, and the service should stop once nothing is left to download.

Today `onStartCommand` parses the extras, puts a fresh `FileInfo` into `fileInfos` under the md5 and starts a `DownloadFileThread`, all unconditionally. The map's own comment admits the consequence: a second start for the same md5 replaces the earlier entry and resets its count to zero. Nothing stops the first thread, so two threads then run `down.downFile` against the same `strFileName1+".tmp"`. Both feed `listenDowning` for the same md5, which probably receives calls from `HttpDownloader` through the service reference. The percent is computed from a count that was zeroed halfway and then gets bytes from two streams. The length check and rename at the end race each other.

The second weakness is the final status. The thread broadcasts SUCC true or false only on the two paths after `downFile` returns. Several other exits send nothing. One is the `isInsideDir` refusal, which only logs. Another is the early return when `FileUtils.isFileExist` reports the finished file, which the comment says ends with no broadcast. The last is the catch block, and its comment states plainly that listeners get no final status. A `ct` of "x" makes `Long.parseLong(mFileCt)` throw on the third statement of `run`, and the receiver of `com.ailk.youxin.downloadfile.action` is never told the download is over.

Third, nothing is ever taken out of `fileInfos`, and the service never calls `stopSelf`. It therefore stays alive after every download it was started for.

I treat all three as one job: giving each md5 a clear lifecycle inside this service. A download is admitted once and reports its end once. After that it is released, and the service stops when the last one is released.

For admission I keep a synchronized set of active md5 values next to the map. `onStartCommand` still parses everything first, so a null or non-numeric size still throws and records nothing, as its comment says. It then calls `add` on the set. Only when that returns true does it put the `FileInfo` and start the thread. Otherwise it logs and leaves the running entry and its count alone.

I considered letting the second start replace the first, but there is no way to interrupt `downFile` from this file. Replacing would keep the double writer. Dropping the duplicate is the only choice that gives the `.tmp` file a single owner. A start for the same md5 after the first has finished is admitted normally.

For the single final status, the thread gets a `reportResult(boolean)` helper and a flag. The helper sends the same intent the code builds today: SUCC true with rate "100" and md5, or SUCC false with md5, in the same extra order. It does nothing if a status has already gone out.

The success branch and both failure branches call it instead of building their own intents. The `isInsideDir` refusal now reports failure. The existing-file return reports success, since the file the caller wants is already in place under its final name. The catch block reports failure if nothing was reported yet.

The flag matters because `clearFiles` runs after the success broadcast. An exception thrown there must not be followed by a contradictory failure broadcast.

The catch also has to clean up, because an exception in the middle of a download can leave a partial `.tmp` file. I only let it delete the temporary name once both `isInsideDir` checks have passed, by recording that name in a local variable right after them. Before that point the catch deletes nothing. `strFileName1` itself cannot be moved out of the try block for this, since it is not yet vetted when `isInsideDir` might throw. The removal is wrapped in its own try so a failing delete still lets the failure status go out. Deleting there is safe against other writers because the admission guard means no other thread holds the same md5 and extension.

Release happens in a `finally` on `run`, through `finishDownload(mFileMd5)`. It removes the md5 from the set and its entry from `fileInfos` under one lock, then calls `stopIfIdle`. Because the entry is gone, any late `listenDowning` call for that md5 hits the existing null check and is ignored.

Stopping needs care because threads finish on their own schedule while start commands arrive on the main thread. I use `stopSelf(int)` with the most recent start id, which the platform ignores when a newer start has been delivered. `onStartCommand` records that id and admits the md5 inside the same `synchronized (activeDownloads)` block. `stopIfIdle` reads emptiness and the id under that lock too.

So a finishing thread either sees the new md5 in the set, or it stops with an older id that no longer matches. `onStartCommand` also calls `stopIfIdle` after its block. A start that admitted nothing, whether a duplicate while idle is impossible or a parse failure, then lets an idle service stop instead of lingering. The set's built-in mutex is the monitor for all of this. `listenDowning` only takes the map's lock, so no lock ordering can deadlock.

Some things deliberately stay as they are. `getTotalSize` still reads the latest `mfileSz`, and the mutable fields are still overwritten by every start, duplicate or not. The thread still captures `ct`, `fp` and size at construction. The URL, the `.tmp`-then-rename scheme, the length comparison on decimal text and the seven-day sweep are untouched. The broadcast action and the extras a receiver reads are unchanged. Receivers only get broadcasts on paths that were silent before.

Two worked examples. Take a start with md5 "abc", filename "a.pdf", size "204800", followed by a second start for "abc" while the first is running. Today the second resets the count to 0 and launches a second writer of "abc.pdf.tmp". With the new lines the second start logs "Already downloading: abc" and returns. The first thread's progress continues from its real count.

Now take a start whose `ct` is "x". Today `parseLong` throws inside `run`, the stack trace is printed and no broadcast follows. With the new lines the catch finds no status sent and no vetted temporary name, so it deletes nothing. It broadcasts SUCC false with md5, then the finally drops the entry, and the service stops if this was its only download.

Comments the change makes false have to be mended. These are the file header, the `fileInfos` note, the "each command starts its own thread" remark, the `ct` note, the path-check and existing-file notes, and the catch comment.

Tests should pin several things. Each admitted start yields exactly one final broadcast on every path, including an exception thrown after the success report. A duplicate md5 never starts a second thread or resets the count. The `.tmp` file is removed after a mid-download exception but never before the path checks pass. The service stops only when the active set is empty and no newer start id exists.

@@ -1,11 +1,12 @@
 /*
  * Downloads files from a file server into a preview folder on external storage and reports
- * progress through broadcasts. Each start command records a FileInfo keyed by the file's md5 in
- * the shared synchronized map and launches a DownloadFileThread on a new thread. That thread
- * builds the URL, has HttpDownloader write a .tmp file, checks its length against the expected
- * size and renames it on success. listenDowning adds byte counts to the matching FileInfo and
- * broadcasts percent and size text. The thread broadcasts final success or failure under the same
- * action, with the md5 attached.
+ * progress through broadcasts. Each start command for an md5 that is not already downloading
+ * records a FileInfo keyed by that md5 in the shared synchronized map and launches a
+ * DownloadFileThread on a new thread. That thread builds the URL, has HttpDownloader write a .tmp
+ * file, checks its length against the expected size and renames it on success. listenDowning adds
+ * byte counts to the matching FileInfo and broadcasts percent and size text. Every thread ends
+ * with exactly one final success or failure broadcast under the same action, with the md5
+ * attached, then drops its entry; the service stops itself once no download is running.
  */
 package com.jalrelor.libselfsrv.service;
 
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileService extends Service{
 
@@ -47,10 +50,16 @@
 	private String mfileFp ;
 	private String mfileSz ;
 	/**
-	 * Keyed by md5, so a second start for the same md5 replaces the earlier entry and resets its
-	 * downloaded count to zero.
+	 * Keyed by md5. An entry lives while its download thread runs and is dropped when it ends; a
+	 * start for an md5 that is still downloading leaves the entry and its count as they are.
 	 */
 	private final Map<String, FileInfo> fileInfos = Collections.synchronizedMap(new HashMap<String, FileInfo>());
+	/**
+	 * md5 values whose download thread is still running. This set is also the lock that guards
+	 * lastStartId.
+	 */
+	private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+	private int lastStartId = 0;
     static public int threadNum = 0;
 	
 	public DownloadFileService(){
@@ -66,25 +75,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 获取传进来的文件信息
-		try{
-			// A missing extra leaves its field null; a null or non-numeric size makes parseLong
-			// throw, so nothing is recorded and no thread starts.
-			mfileNameString = intent.getStringExtra("filename");
-			mfileMd5 = intent.getStringExtra("md5");
-			mfileCt = intent.getStringExtra("ct");
-			mfileFp = intent.getStringExtra("fp");
-			mfileSz = intent.getStringExtra("size");
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setName(mfileNameString);
-		    fileInfo.setSize(Long.parseLong(mfileSz));
-		    fileInfo.setDownloadSize(0);
-			fileInfos.put(mfileMd5, fileInfo);
-			// Each command starts its own thread, so several downloads can run at once.
-			new Thread(new DownloadFileThread(mfileNameString, mfileMd5, this)).start();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The start id and the md5 are recorded under one lock, so a thread that finishes
+		// meanwhile cannot stop the service between the two.
+		synchronized (activeDownloads) {
+			lastStartId = startId;
+			// 获取传进来的文件信息
+			try{
+				// A missing extra leaves its field null; a null or non-numeric size makes parseLong
+				// throw, so nothing is recorded and no thread starts.
+				mfileNameString = intent.getStringExtra("filename");
+				mfileMd5 = intent.getStringExtra("md5");
+				mfileCt = intent.getStringExtra("ct");
+				mfileFp = intent.getStringExtra("fp");
+				mfileSz = intent.getStringExtra("size");
+				FileInfo fileInfo = new FileInfo();
+				fileInfo.setName(mfileNameString);
+			    fileInfo.setSize(Long.parseLong(mfileSz));
+			    fileInfo.setDownloadSize(0);
+				// A start for an md5 that is still downloading is dropped, so its progress count
+				// and its .tmp file stay with the thread already running.
+				if (activeDownloads.add(mfileMd5)) {
+					fileInfos.put(mfileMd5, fileInfo);
+					// Each command for a new md5 starts its own thread, so several downloads can
+					// run at once.
+					new Thread(new DownloadFileThread(mfileNameString, mfileMd5, this)).start();
+				} else {
+					Log.i(TAG, "Already downloading: " + mfileMd5);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A start that launched nothing lets an idle service stop.
+		stopIfIdle();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -131,6 +154,33 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Releases fileMd5 once its thread is done: the progress entry is dropped, so late progress
+	 * calls are ignored, and the service stops when no download is left.
+	 */
+	private void finishDownload(String fileMd5) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(fileMd5);
+			fileInfos.remove(fileMd5);
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no download is running. stopSelf(int) is ignored if a newer start
+	 * command has arrived, so a download that is just starting keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		int startId;
+		synchronized (activeDownloads) {
+			if (!activeDownloads.isEmpty()) {
+				return;
+			}
+			startId = lastStartId;
+		}
+		stopSelf(startId);
 	}
 
 	/**
@@ -272,8 +322,34 @@
 			return filePath.startsWith(basePath + File.separator);
 		}
 		
+		/**
+		 * Set once the final status of this task has been broadcast.
+		 */
+		private boolean mReported = false;
+		
+		/**
+		 * Broadcasts the final status of this task once; later calls do nothing. Success carries
+		 * rate 100, failure carries only SUCC and md5.
+		 */
+		private void reportResult(boolean succ) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			Intent intent = new Intent();
+			intent.setAction("com.ailk.youxin.downloadfile.action");
+			intent.putExtra("SUCC", succ);
+			if (succ) {
+				intent.putExtra("rate", 100 + "");
+			}
+			intent.putExtra("md5", mFileMd5);
+			sendBroadcast(intent);
+		}
+		
 		
 		public void run() {
+			// Set once the path checks pass; only then may the catch below delete the .tmp file.
+			String checkedTmpName = null;
 		
 			try {
 				
@@ -281,7 +357,7 @@
 						.getPath();
 				HttpDownloader down = new HttpDownloader();
 				// ct must be a numeric millisecond value; otherwise parseLong throws and the task
-				// ends without a broadcast.
+				// ends with a failure broadcast.
 				long inTimeInMillis = Long.parseLong(mFileCt);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 				sdf.format(new Date(inTimeInMillis));
@@ -304,15 +380,19 @@
 				String strFileExtra = FileUtils.getExtensionName(mFileName);
 				String strFileName1  = mFileMd5+"."+strFileExtra;
 				File saveDir = new File(SDPATH + "/" + mSave_path);
-				// If either path falls outside the folder, the task ends with only a log entry and
-				// no broadcast.
+				// If either path falls outside the folder, the task ends with a log entry and a
+				// failure broadcast; nothing is deleted.
 				if (!isInsideDir(saveDir, new File(saveDir, strFileName1))
 						|| !isInsideDir(saveDir, new File(saveDir, strFileName1 + ".tmp"))) {
 					Log.e("download file:","FAIL");
+					reportResult(false);
 					return;
 				}
-				// An existing finished file ends the task with no download and no broadcast.
+				checkedTmpName = strFileName1 + ".tmp";
+				// An existing finished file ends the task with no download; it is reported as a
+				// success, since the file is already in place.
 				if (FileUtils.isFileExist(strFileName1,mSave_path) == true) {
+					reportResult(true);
 					return;
 				}
 				// The download goes to the .tmp name so a partial file never appears under the
@@ -340,13 +420,7 @@
 						FileUtils.renameFile(mSave_path,
 								strFileName1 + ".tmp", strFileName1);
 
-						int progress = 100;
-						Intent intent = new Intent();
-						intent.setAction("com.ailk.youxin.downloadfile.action");
-						intent.putExtra("SUCC", true);
-						intent.putExtra("rate", progress + "");
-						intent.putExtra("md5", mFileMd5);
-						sendBroadcast(intent);
+						reportResult(true);
 						
 						//清空指定缓存目录下七天之前文档文件
 						String strDirPathString = SDPATH + "/" + mSave_path;
@@ -361,26 +435,32 @@
 						FileUtils.removeFile(strFileName1 + ".tmp",
 								mSave_path);
 						
-						Intent intent = new Intent();
-						intent.setAction("com.ailk.youxin.downloadfile.action");
-						intent.putExtra("SUCC", false);
-						intent.putExtra("md5", mFileMd5);
-						sendBroadcast(intent);
+						reportResult(false);
 					}
 				} else {
 					// A nonzero downloader result also discards the .tmp file and broadcasts
 					// failure.
 					FileUtils.removeFile(strFileName1 + ".tmp", mSave_path);
 					
-					Intent intent = new Intent();
-					intent.setAction("com.ailk.youxin.downloadfile.action");
-					intent.putExtra("SUCC", false);
-					intent.putExtra("md5", mFileMd5);
-					sendBroadcast(intent);
+					reportResult(false);
 				}
 			} catch (Exception e) {
-				// Exceptions end the task without any broadcast, so listeners get no final status.
+				// An exception before the final status reports failure and, once the path checks
+				// have passed, discards the .tmp file; one after a success report is only logged.
 				e.printStackTrace();
+				if (!mReported) {
+					if (checkedTmpName != null) {
+						try {
+							FileUtils.removeFile(checkedTmpName, mSave_path);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+					}
+					reportResult(false);
+				}
+			} finally {
+				// Whatever the outcome, the md5 is released so a later start can download it again.
+				finishDownload(mFileMd5);
 			}
 		}
 	}
